The bind step of the child-mode detail binding repeats the same find-the-view, check-for-null, throw-with-resource-name block four times, once for each of the title bar, author, content and title views. Every new view added to the layout means copying that block again, and a copy with a mismatched ID in the lookup and in the error message would go unnoticed. The lookup-and-fail logic should live in one place. Binding should behave exactly as it does now: same lookup order, same exception type and same message text.

Right now `bind` does the same four steps for each of the four views it caches. It calls `rootView.findViewById` with an ID, and if the result is null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName` for that ID. The only differences between the four blocks are the local variable's type, its name and the `R.id` constant. That constant is written twice in each block, once for the lookup and once for the message. So there are eight places where an ID must be right, and nothing ties the two uses in a block together.

This matters because the block is copied. A future view added to the layout gets a fifth copy. If someone changes the lookup ID but forgets the one in the message, the binding still compiles, and the failure message names the wrong view. Anyone debugging a broken layout would be misled. The repeated text also makes up most of `bind`, which hides the one thing that is actually specific to this layout: which views it needs and in what order.

I want a private static generic helper that takes the root view and an ID, performs the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. `findViewById` is already used generically here, since its result goes straight into a `TitleBar` and into `TextView`s without a cast. So a helper declared as `<T extends View> T` can forward the call, and Java's target typing infers `T` from the assignment at each call site. Each lookup in `bind` then shrinks to one line, and the ID appears exactly once per view.

I considered a loop over an array of IDs instead. That would need an `Object[]` or `View[]` and casts back to `TitleBar` and `TextView`, which brings back the unchecked conversions the current code avoids. It would also make the field-to-ID mapping less obvious. A per-view helper call keeps the static types and reads as a plain list of required views. I also considered keeping only the message prefix as a shared constant. That removes a little text but leaves the null check and the double ID in every block, so it does not fix the real problem.

I'll annotate the ID parameter with `@IdRes` so lint flags a non-ID integer passed by mistake. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so it only needs its own import line. The return value gets `@NonNull`, matching how the cached fields are declared, and the root parameter gets `@NonNull` as in `bind`.

Ordering must not change. Today the lookups run titleBar, tvAuthor, tvContent, tvTitle, and the first missing one aborts before the later ones are looked up. Since each helper call either returns or throws, four calls in that same order keep that behaviour exactly. The comment above the lookups describes this in terms of `findViewById`. I'll reword it to say the helper call throws, so it stays true. The later comment about the `LinearLayout` cast and the cast itself stay as they are. The constructor call is untouched.

Take a layout that has all four IDs under a `LinearLayout` root. Both before and after, `bind` returns a binding whose `titleBar`, `tvAuthor`, `tvContent` and `tvTitle` fields point at those views. `ChildModeDetailActivity`, which calls `inflate(layoutInflater)` and then sets `tvTitle`, `tvAuthor` and `tvContent` text and configures `titleBar`, sees no difference. Now take a layout missing both `tvAuthor` and `tvTitle`. Under the present code the second block throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.tvAuthor`, and `tvTitle` is never looked up. Under the new code the second helper call throws the same exception type with the same message built from the same expression, and the fourth call is never reached.

One edge case is `getResourceName` itself. It is evaluated only on the failure path, both before and after, so a resource lookup problem surfaces at the same moment it does now. Another is the exception type: it stays `NullPointerException` rather than something more descriptive, because callers or tests may rely on it and this work is not meant to change behaviour. The helper is private, so the public surface of the binding is unchanged: `inflate` in both forms, `bind`, `getRoot` and the four public fields keep their names and types.

A test should pin down three things. First, binding a root with all four views yields fields identical to the views found by ID. Second, a root missing only `tvContent` throws `NullPointerException` whose message ends with the resource name for that ID. Third, a root missing several views reports the earliest one in the titleBar, tvAuthor, tvContent, tvTitle order. The existing `ClassCastException` for a non-`LinearLayout` root is worth keeping in the suite as well, since it confirms that the lookups all succeed before the cast is attempted.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,27 +68,28 @@
 
   @NonNull
   public static ActivityChildModeDetailBinding bind(@NonNull View rootView) {
-    // Lookups run in the order titleBar, tvAuthor, tvContent, tvTitle. The first one findViewById
-    // cannot find aborts with a NullPointerException naming that ID, and later ones are not
-    // checked.
-    TitleBar titleBar = rootView.findViewById(R.id.titleBar);
-    if (titleBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleBar));
-    }
-    TextView tvAuthor = rootView.findViewById(R.id.tvAuthor);
-    if (tvAuthor == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvAuthor));
-    }
-    TextView tvContent = rootView.findViewById(R.id.tvContent);
-    if (tvContent == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvContent));
-    }
-    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
-    }
+    // Lookups run in the order titleBar, tvAuthor, tvContent, tvTitle. The first ID that
+    // requireView cannot find aborts with a NullPointerException naming that ID, and later ones
+    // are not checked.
+    TitleBar titleBar = requireView(rootView, R.id.titleBar);
+    TextView tvAuthor = requireView(rootView, R.id.tvAuthor);
+    TextView tvContent = requireView(rootView, R.id.tvContent);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
     // The cast requires the layout's root element to be a LinearLayout; any other root type makes
     // this throw ClassCastException.
     return new ActivityChildModeDetailBinding((LinearLayout) rootView, titleBar, tvAuthor, tvContent, tvTitle);
   }
+
+  /**
+   * Looks up the view with the given ID under rootView, typed as the caller's target. Throws a
+   * NullPointerException naming the ID's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
